When the two editor input tests fail, they say very little. A wait that runs out on the trimmed clip or the spoken wav ends in a bare assertion error. Nothing tells whether the template file was absent, empty or the wrong size. A wav shorter than four bytes does not even fail as a check; it ends in an index exception.

Each failure should name the file concerned and show its size and first bytes, or what its folder holds when it is missing. Everything checked today must stay checked, and passing runs should behave as before.

Both tests wait for a file to arrive in the template folder and then look at its content. The wait is wrapped directly in assertTrue without a message, so when it gives up the report is an AssertionError and a line number. That is the least helpful point to be silent, because the copy is asynchronous and several different faults end there: the input never wrote anything, it wrote to another name, or it wrote something of another length.

The video case shows this well. The condition compares templateVideo.length() with picked.length(), and File.length() returns 0 for a file that does not exist. A clip that never arrived, an empty one and an untouched template video of some other size therefore all look the same from the outside. Suppose the picked file has 5000 bytes and input/video1.mp4 still has 3200. Today the run says only that an assertion failed. I want it to give both paths, 5000 and 3200 bytes, and the opening bytes of each, which suggests at once that the old video is still in place.

The tempting fix is to pass a message as the first argument of the existing assertTrue. That would be wrong here: Java evaluates arguments from left to right, so the text would be built before the wait starts and would describe the folder as it was before the copy. I branch on the result of the wait instead and call fail with a description taken afterwards. This also means that a passing run never reads the files for the sake of a message about the wait.

The speech test has a second weakness. Its wait ends as soon as voice.length() is above 0, and the comment above it already notes that the file exists before it is written. A file of one to three bytes satisfies the condition, and new String(wav, 0, 4) then throws a StringIndexOutOfBoundsException, hiding what was read. With two bytes, 52 49 in hex, the present lines end in that exception. Limiting the length to what is there makes the comparison with "RIFF" fail properly, and the message carries "2 bytes, head [52 49]". A file of four bytes or more is compared exactly as it is now, so the check is no looser.

Two small helpers are enough. One turns a byte array into its length and its first bytes in hex; the other applies that to a file, or lists the folder when the file is missing. If voice.wav never appears but the folder contains video1.mp4, the report says that the wav is missing and that its folder holds [video1.mp4]. If the folder itself is absent, File.list() returns null and Arrays.toString prints "null", so the description does not break on the very situation it should explain.

I show at most twelve bytes. That covers the RIFF tag, the size and the form type of a wav, and normally the box size, the ftyp tag and the major brand of an MP4. Dumping more would bury the useful part, and hex reads better than signed decimals for headers. An empty file simply gives "0 bytes, head []".

For the byte comparison of the clip, JUnit already reports the first differing index, so I only add the head of the template's copy in front. The two selectData checks compare plain values, and a short label saying which input they belong to is all they need. The expected and actual values stay in their present order throughout.

What has to hold afterwards is that each wait, each content comparison and each selectData check is still made, with the same conditions. I would not add tests for the helpers, since they only run inside these checks. It is worth provoking each failure once by hand, for instance by waiting on a wrong file name, to confirm that the missing-file text reads well. Nothing outside this class is affected, because both helpers are private.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.yy.bi.videoeditor.VideoEditFragment;
 
@@ -13,7 +13,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import app.videoedit.input.InputStringComponent;
 import app.videoedit.input.VideoInputComponent;
@@ -42,6 +44,25 @@
         return new File(EditorScreens.editFragment((MaterialEditActivity) editor.requireActivity()).editCacheDir, path);
     }
 
+    /** A file as a failed check reports it: size and first bytes or, if it is missing, what its folder holds. */
+    private static String describe(File file) throws IOException {
+        if (!file.isFile()) {
+            // list() is null, and printed so, when the folder is missing too
+            return file + " is missing, its folder holds " + Arrays.toString(file.getParentFile().list());
+        }
+        return file + " has " + head(Files.readAllBytes(file.toPath()));
+    }
+
+    /** The length of the content and its first bytes in hex, enough to tell a wav or an MP4 header. */
+    private static String head(byte[] content) {
+        int shown = Math.min(content.length, 12);
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            hex.append(String.format(" %02x", content[i]));
+        }
+        return content.length + " bytes, head [" + hex.toString().trim() + "]";
+    }
+
     /** INPUT-7 / RES-6: tap the video input, pick an 8 s MP4, trim 3 s of it; the clip replaces input/video1.mp4. */
     @Test
     public void input7_res6_aPickedVideoIsTrimmedIntoTheTemplate() throws Exception {
@@ -49,9 +70,12 @@
         VideoInputComponent video = EditorScreens.input(editor, VideoInputComponent.class);
         File picked = EditorScreens.pickVideo(editor);
         File templateVideo = templateFile(editor, "input/video1.mp4");
-        assertTrue(EditorScreens.await(() -> templateVideo.length() == picked.length()));
-        assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(templateVideo.toPath()));
-        assertEquals(video.getVideoPath(), video.getBean().selectData);
+        if (!EditorScreens.await(() -> templateVideo.length() == picked.length())) {
+            fail("the clip did not reach the template: " + describe(picked) + "; " + describe(templateVideo));
+        }
+        byte[] clip = Files.readAllBytes(templateVideo.toPath());
+        assertArrayEquals("the template's clip has " + head(clip), Files.readAllBytes(picked.toPath()), clip);
+        assertEquals("selectData of the video input", video.getVideoPath(), video.getBean().selectData);
     }
 
     /** INPUT-1 / UTIL-3: type a line in the text input; the device's speech engine speaks it into input/voice.wav. */
@@ -63,9 +87,13 @@
 
         File voice = templateFile(editor, "input/voice.wav");
         // the copy creates the file before it writes
-        assertTrue(EditorScreens.await(() -> voice.length() > 0));
+        if (!EditorScreens.await(() -> voice.length() > 0)) {
+            fail("nothing was spoken into the template: " + describe(voice));
+        }
         byte[] wav = Files.readAllBytes(voice.toPath());
-        assertEquals("RIFF", new String(wav, 0, 4));
-        assertEquals("Good morning", text.getBean().selectData);
+        // a file cut short fails the check instead of the String constructor
+        String tag = new String(wav, 0, Math.min(wav.length, 4));
+        assertEquals("the template's wav has " + head(wav), "RIFF", tag);
+        assertEquals("selectData of the text input", "Good morning", text.getBean().selectData);
     }
 }
